When WeChat brings the user back to the payment result page and neither a request nor a response follows, the page stays open with nothing on it. This also happens when handling the launch intent fails. Please make the page give up after about five seconds: tell the user that no payment result arrived and that they should check the order, then close. A later delivery to the same page should restart that period, and a failure while handling it should be printed, as for the launch intent, instead of propagating. Deliveries that are answered should behave as they do now.

The payment page closes itself in only two situations: WeChat's SDK calls onReq, or it calls onResp. Both end in finish(). Everything else depends on handleIntent producing one of those callbacks. If it does not, no line in the page ever takes the user off it, and they have to find the back button themselves on a screen that says nothing about their money.

There are at least two ways to get there. The first is spelled out by the comment above the try block in onCreate: a failure in handleIntent is only printed, and the activity then stays open. The second is quieter. handleIntent can return normally without having recognised the intent, and the present code ignores whatever it returns. In both cases the user sees the same dead end, so I want one mechanism that covers both instead of one fix per cause.

The file already has the right tool half built. MyHandler holds the activity weakly, is created in onCreate, and its handleMessage reads msg.what and does nothing with it. A delayed message to that handler is the natural way to express "if nobody has answered by now, stop waiting". I give that message its own what value and let handleMessage resolve the weak reference, check for null and pass control to the activity.

I considered closing the page directly in the catch block, or whenever handleIntent returns false. That would be quicker for those cases, but it relies on the return value telling me reliably that no callback will follow, which I would have to check against the SDK. A bounded wait needs no such assumption: whatever the reason for the silence, the page closes. The cost is that a failure known at once still leaves the page up for five seconds, which I accept for the simpler rule.

Ordering matters. The callback probably runs synchronously inside handleIntent, so the wait has to be started before that call. If I started it afterwards, an answered delivery would finish the page and then queue a timeout for a page that is already on its way out. Starting first and cancelling on the callback is correct whether the callback is synchronous or arrives later.

Both callbacks therefore end in a small helper that removes the pending message and then calls finish(). I keep it at the end of onResp, where finish() stands today, and not at the top. If something in onResp throws before that point, the wait is still running and the page closes anyway. Cancelling at the top would bring back the stuck page in exactly that case.

There is a gap between finish() and the actual destruction of the activity. If the user presses back just before the five seconds are up, the message could still fire in that gap and show a toast about a missing result on a page they have already left. The timeout method therefore returns early when isFinishing() is true, and onDestroy removes the message as well. The second step also covers an activity that is destroyed and recreated, where isFinishing() is false: the old instance drops its wait, and the new one starts its own in onCreate.

onNewIntent needs the same treatment as onCreate. It currently calls handleIntent with no try around it, so an exception there leaves the method, while the same exception for the launch intent is printed. Sending both through one private method gives them the same rule: clear any earlier wait, start a full one, call the SDK, print a failure. This is a visible change for the later delivery, because an exception that propagates today will be printed and followed by the timeout. I think that is what a user returning from a payment needs.

Take a launch intent for which handleIntent throws. Under the present lines the stack trace is printed, onCreate ends, and the page stays until the user leaves. Under the new lines the trace is still printed, and 5000 milliseconds after the wait began the handler shows 未收到支付结果，请查看订单状态 and the page finishes. Now take a response that reaches the failure toast with errStr equal to "x". Today it shows 支付失败:x and finishes. Afterwards it shows the same text, the wait is cancelled, and the page finishes at the same point, with no second toast.

The wording of the new toast is deliberate. Silence from WeChat does not mean that the payment failed, so the text must not say so, or someone might pay twice. It says only that no result was received and points to the order status. Five seconds is a judgement: long enough for a slow callback, short enough that a blank page does not look frozen. It sits in a constant so it is easy to adjust.

Tests should pin down the silent cases first: a delivery with no callback leaves the page open just before the limit and closes it with the toast at the limit, and a throwing handleIntent does the same from both onCreate and onNewIntent. A second delivery at three seconds should move the deadline to eight seconds after the first. After onReq or onResp, or after the user presses back, advancing the main looper past the limit should show no timeout toast. The description at the top of the file also has to change, since it says that handleMessage only reads msg.what.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results. The launch intent and any later one go to IWXAPI.handleIntent,
  * which calls onReq or onResp on this activity. Both close it, and onResp first shows a toast for
- * pay-type responses. MyHandler holds the activity through a WeakReference, and its handleMessage
- * only reads msg.what.
+ * pay-type responses. Each delivery also starts a bounded wait. If neither callback has closed the
+ * activity when it ends, MyHandler, which holds the activity through a WeakReference, has it show
+ * a toast and close.
  */
 package com.org.weiyilewen.wxapi;
 
@@ -28,6 +29,12 @@
 
     private static String TAG = "MicroMsg.WXEntryActivity";
 
+    /** The msg.what that ends the wait for a WeChat callback. */
+    private static final int MSG_RESULT_TIMEOUT = 1;
+
+    /** How long a delivery may stay unanswered before the activity closes itself. */
+    private static final long RESULT_TIMEOUT_MS = 5000L;
+
     private IWXAPI api;
 
     private MyHandler handler;
@@ -41,13 +48,7 @@
 
         handler = new MyHandler(this);
 
-        // A failure in handleIntent is only printed, and the activity then stays open.
-        try {
-            Intent intent = this.getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deliverToWx(this.getIntent());
     }
 
     @Override
@@ -55,13 +56,50 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest delivery.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliverToWx(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_RESULT_TIMEOUT);
+        super.onDestroy();
+    }
+
+    /**
+     * Passes one delivery to the SDK. The wait starts first, because the callback may already run
+     * inside handleIntent. A failure there is only printed, and the wait then closes the activity.
+     */
+    private void deliverToWx(Intent intent) {
+        // A newer delivery gets the full wait again.
+        handler.removeMessages(MSG_RESULT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_RESULT_TIMEOUT, RESULT_TIMEOUT_MS);
+        try {
+            api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Ends the wait and closes the activity. */
+    private void closePage() {
+        handler.removeMessages(MSG_RESULT_TIMEOUT);
+        finish();
+    }
+
+    /** No callback came in time. The payment may still have succeeded, so the text is neutral. */
+    private void onResultTimeout() {
+        // The user may have left the page just before the wait ended.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show("未收到支付结果，请查看订单状态");
+        closePage();
     }
 
     @Override // 微信发送请求到第三方应用时，会回调到该方法
     public void onReq(BaseReq req) {
         int type = req.getType();
-        finish();
+        closePage();
     }
 
     @Override // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -78,7 +116,7 @@
                 ToastUtils.show("支付失败:" + resp.errStr);
             }
         }
-        finish();
+        closePage();
     }
 
     private static class MyHandler extends Handler {
@@ -94,7 +132,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
+            WXPayEntryActivity activity = wxEntryActivityWeakReference.get();
+            if (activity != null && msg.what == MSG_RESULT_TIMEOUT) {
+                activity.onResultTimeout();
+            }
         }
     }
 
